Scrolling the commodity audit list does more work per row than it needs to. Each time a row is bound, including when its view is being reused, it redoes set-up that never varies between items: the strike-through on the market price, the audit button's label, and the thumbnail's placeholder, error and crop settings. That repeated work lands on the main thread while the user is scrolling. Binding a row should cost only what the item itself requires. Rows must look exactly as they do now for every status, and the adapter must be constructed as it is today.

The method that matters here is convert, because it runs for every row that comes on screen and not just when a row view is first inflated. At present it mixes two kinds of work. Some depends on the item: title, prices, reward count, shop name, time and thumbnail path. The rest gives the same result whichever item is bound: the strike-through flag on the market price's paint, the button text when status is 0, and the RequestOptions handed to Glide.

None of the fixed work is expensive alone, but it all runs on the main thread during a scroll. The label is the least innocent part: setText on a TextView goes through its text and layout handling again and can request a layout pass even when the string is the one already showing. The options chain allocates a new RequestOptions per bind and configures error, placeholder and centerCrop, which in turn sets up a crop transformation, only for the object to be dropped straight after the load starts.

The strike-through and the label belong to the row view, so I want them to happen when that view is created. The base adapter already has a hook for this, onCreateDefViewHolder, which builds the holder for ordinary item rows. Overriding it, calling super and then preparing the returned holder keeps inflation with the library. I prefer it to overriding onCreateViewHolder, which also serves the library's own header, footer, loading and empty views; those have no market price view, and getView would give me null for them.

The alternative inside convert would be to test whether the flag is already set or the label already matches. That still costs a lookup and a comparison per bind, and it leaves the reader wondering when the state could differ. It cannot: status is assigned in the constructor, convert never clears the flag or writes another label, and a recycled view keeps its paint and text. Creation time is therefore early enough, and status is set by then, since rows are only created after the adapter has been built and attached.

The image options belong to the adapter rather than to a row, so one instance in a final field is enough. Sharing it is safe because apply merges the given options into the request's own and only reads the argument; nothing here calls a setter on it after it is built. I leave Glide.with(context) where it is. Resolving the request manager in the constructor would save another lookup, but it would move any failure over an unusable context from bind time to construction, and the fragment passes getActivity() there, so I don't want to alter that timing.

Take a list of 50 items shown through 8 row views, each item bound once, with status 0. Under the present lines that means 50 flag updates, 50 label writes and 50 RequestOptions objects. Under the new ones it is 8 flag updates, 8 label writes and a single options object. The outcome on the paint is identical: if its flags start at 1, the first OR with the strike-through bit, 16, gives 17, and every later OR gives 17 again, so the repeats achieve nothing.

With status 1 the button is never written today and keeps the text from the layout. The same condition guards the write at creation, so that still holds. The constructor keeps its four parameters, so the fragment that builds the adapter with its activity, row layout, list and status needs no adjustment. The comment about setting the flag again on a reused view stops being true once the flag is set a single time per view, so it has to be reworded along with the move.

A test should create one holder, bind two different items to it in turn, and check after each that the market price paint still carries the strike-through flag and that the button reads 审核 for status 0. A second case with a non-zero status should find the layout's own button text intact. The item fields should follow the second item after the rebind, which shows that nothing item-dependent has slipped into creation.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
      * Only the value 0 is checked; any other value leaves the button text from the layout.
      */
     private int status;
+    /**
+     * Shared by the thumbnail loads of all rows, and not changed after it is built.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .error(R.mipmap.defaul)
+            .placeholder(R.mipmap.defaul)
+            .centerCrop();
 
     public CommodityAuditListAdapter(Context context, int layoutResId, @Nullable List<CommodityAuditBean.ObjBean> data,int status) {
         super(layoutResId, data);
@@ -42,13 +50,28 @@
         this.status=status;
     }
 
+    /**
+     * Does the row set-up that is the same for every item. It runs once for each row view that is
+     * created; a reused view keeps what is set here, so convert does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tvOriginal = helper.getView(R.id.tv_commodityAduit_priceOriginal);
+        // The flag is added with a bitwise OR, so the paint's other flags are kept.
+        tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //为商品原价的TextView设置中划线
+        if (status==0) {//待审核
+            helper.setText(R.id.tv_commodityAduit_examine, "审核");
+        }
+        return helper;
+    }
+
+    /**
+     * Fills in only what depends on the item. This runs on every bind while the list scrolls, so
+     * set-up that is the same for all items belongs in onCreateDefViewHolder.
+     */
     @Override
     protected void convert(BaseViewHolder helper, CommodityAuditBean.ObjBean item) {
-        TextView tvOriginal = helper.getView(R.id.tv_commodityAduit_priceOriginal);
-        // The flag is added with a bitwise OR, so setting it again on a reused view keeps the
-        // paint's other flags.
-        tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //为商品原价的TextView设置中划线
-
         // A null or empty shop name falls back to the default supplier label, and the reward value
         // gets a unit suffix.
         helper.setText(R.id.tv_commodityAduit_name,item.getTitle())//商品名称
@@ -62,9 +85,6 @@
         // The thumbnail path is appended to a fixed host prefix, and the same default drawable is
         // used as placeholder and on error.
         Glide.with(context).load("http://img.shop.example" + item.getThumbnail())
-                .apply(new RequestOptions().error(R.mipmap.defaul).placeholder(R.mipmap.defaul).centerCrop()).into((ImageView) helper.getView(R.id.iv_commodityAduit_image));//加载图片
-        if (status==0) {//待审核
-            helper.setText(R.id.tv_commodityAduit_examine, "审核");
-        }
+                .apply(thumbnailOptions).into((ImageView) helper.getView(R.id.iv_commodityAduit_image));//加载图片
     }
 }
